Paging through the repository group only moves three entries at a time with the arrows. With a long repository list, reaching the start or end means many clicks. The toolbar needs a way to jump straight to the first or last page, safely even when no list is loaded.

Today the group can only move through the sorted repositoryList with before and next. Each one reads the first visible entry from level1List, moves three places and clamps, then calls updateRepositoryGroup with true so that initRepositoryList builds the page holding that entry. With a list of 8, going from the first page to the last takes two clicks. The number of clicks grows with the list, and no caller can move the page directly. Both methods are package-private and call level1List.get(0), so they also depend on a page already existing.

I want two public methods, first and last, that reuse the same path as the arrows: updateRepositoryGroup(true, entry), then selectRepository, then group.redraw. For first the entry is repositoryList.get(0). For last it is the entry at size minus one. I prefer this to calling before or next in a loop, which would rebuild the buttons once per page. I also prefer it to computing offsets here, since initRepositoryList already rounds any index down to its page start and sets both arrows. Basing the jump on repositoryList rather than level1List also means no visible page is needed.

The empty case matters because these methods are public. After hide, or before loadRepositoryItem has run, repositoryList is empty and get(0) would throw. Both methods return early in that case. In selected mode with no repository, the list ends with a null entry for the new element. last passes that null, and indexOf(null) finds it, so the closing page shows the new button as the arrows already do. Outside selected mode, selectRepository just deselects, as it does after arrow paging. The header comment, which describes paging only through the arrows, needs a sentence on the two jumps.

Take a list of 8 entries showing entries 0 to 2. Calling last passes index 7, which gives offset 6 and entries 6 to 7. Before is enabled and after is disabled, because 9 is not below 8. Reaching that page today takes two calls to next. Calling first on any page gives entries 0 to 2 with before disabled. A test should pin down both pages and check that calling either method after hide changes nothing.

@@ -5,7 +5,8 @@
  * into level1List through initRepositoryList, sets both arrows and rebinds each button and its
  * listener. selectRepository then highlights the button of the selected repository. The arrows
  * call before and next, which rebuild the page around an entry three places away, so
- * loadRepositoryItem must run before any paging.
+ * loadRepositoryItem must run before any paging. first and last jump straight to the opening and
+ * closing pages and do nothing while no list is loaded.
  */
 package com.valvalor.client.ui.config.adminrepositorylist;
 
@@ -277,4 +278,30 @@
 		selectRepository();
 		group.redraw();
 	}
+
+	/**
+	 * Jumps to the page holding the first entry of the sorted list; does nothing when no list is
+	 * loaded.
+	 */
+	public void first() {
+		if(repositoryList.isEmpty()){
+			return;
+		}
+		this.updateRepositoryGroup(true,repositoryList.get(0));
+		selectRepository();
+		group.redraw();
+	}
+
+	/**
+	 * Jumps to the page holding the last entry, which may be the new element in selected mode;
+	 * with 8 entries this shows 6 to 7. Does nothing when no list is loaded.
+	 */
+	public void last() {
+		if(repositoryList.isEmpty()){
+			return;
+		}
+		this.updateRepositoryGroup(true,repositoryList.get(repositoryList.size()-1));
+		selectRepository();
+		group.redraw();
+	}
 }
